The boards of a tournament can be narrowed to one team, but these tests check that filter only twice. The batting leaderboard is checked for the Wolves, and the sixes tracker for the Lions. Nothing shows that every team gets only its own players, that runs and boundaries add up per team, or that the fours board filters at all. Nothing checks what a team with no boundary of a kind gets back. A filter that leaked other teams' rows, or returned the whole board for an empty team, would pass. Each board's team filter should be covered for all four teams.

The fixture already gives me every figure I need per team, so this is a matter of asserting what the setup already implies. The setup builds four teams. Lions and Tigers have three players each, and Bears and Wolves have two. Two one-over matches are scored ball by ball. The leaderboard test ends with a single filtered call: getLeaderbord with leaderboard_type "bat" and the Wolves' teamID. It asserts two rows and "5" runs for the first. The boundary test ends the same way. It calls BoundaryTracker with type "6" and the Lions' team id, and asserts a total of "1" with l2's name in the first row. Those are the only places the team filter is exercised.

That leaves several gaps. A filter that ignored the team and returned everyone would fail the Wolves length check, but only for that one team. A filter that dropped players who never batted would not be caught, even though the unfiltered board is asserted to list b2, who never faced a ball. The fours page is never filtered. No filtered call ever targets a team with no boundary of that kind, which is the case most likely to go wrong: an empty filter falling back to the full list, or a missing total. So I want one test that walks all four teams through both kinds of board, with expected values worked out from the balls.

For the batting board I check three things per team: the number of rows, the runs of the first row, and the sum of runs over the rows. Row counts follow from team sizes, 3, 3, 2, 2, assuming the filtered board lists every member the way the full board does. The top scorers are as follows. For the Lions, l1 has 4+1+2 = 7 ahead of l2's 6. For the Tigers, t3 has 6+1 = 7 ahead of t1's 4+0+1 = 5. For the Bears, b1 has 6, and for the Wolves, w1 has 4+1 = 5. Runs off the bat per team are Lions 7+6+1 = 14, which is their 15 less the wide, then Tigers 12, Bears 6 and Wolves 7. The sum is the sharpest check, because a leaked row from another team would almost always change it.

For the boundaries I check both types, "6" and "4". For each I first check the unfiltered total, which is "3" in both cases. The sixes are l2, t3 and b1, and the fours are l1, t1 and w1. Then for each team I check either one row carrying the right name with total "1", or no rows with total "0". The sixes by team are Lions l2, Tigers t3, Bears b1 and Wolves none. The fours by team are Lions l1, Tigers t1, Bears none and Wolves w1. So each kind has exactly one empty team, which exercises the zero case once per board.

To keep this readable I factor out the two calls. A batters(team) helper wraps the existing getLeaderbord call with "bat" and teamId(team), returning the player_list array. A boundaries(type, team) helper wraps the BoundaryTracker call through Fixture.as as olga. When the team is null it leaves the team parameter off, which gives the unfiltered board. The existing Wolves and Lions checks then use these helpers, so the request shape is written once. Their assertions stay exactly as they are: two rows and "5" for the Wolves, and "1" with name(1) for the Lions.

I also add a TEAMS array of the four names in the order they were entered. The new test indexes its expected arrays by it. The comment on the array says so, so the parallel expectation arrays can't silently drift out of order.

I considered the alternative the file itself suggests: opening the tournament screen and driving the team filter through the UI, as the board tests do for the unfiltered views. There is no existing helper for picking a team on screen, and I would have to invent view ids. The API route is already used for both filter checks and needs nothing new. Each board's adapter probably renders what the API returns unchanged, so the filter logic lives in the server computation anyway.

I also considered filtering the bowling leaderboard. The only leaderboard_type value the file uses is "bat", and I don't know for sure what the bowling value is called. The row fields beyond "runs" are also unknown at the JSON level, so I leave bowling out rather than guess at a parameter.

Here are two examples. With the Tigers on the batting board, the current lines never ask for Tigers at all. The new test expects 3 rows, "7" as the first row's runs (t3), and a sum of 7+5+0 = 12. With type "4" and the Bears, the current lines don't call it either. The new test expects total "0" and an empty data array, while the unfiltered "4" board reports "3".

There are edge cases in the expectations. The first row of the Lions batting board is l1 with 7, not a tie, because l2 has 6. The t3-versus-l1 tie at 7 only matters on the unfiltered board, which this test doesn't touch. Runs arrive as strings in the JSON, since the existing check compares "5", so the sum needs Integer.parseInt. For b2 and the other non-batters, the runs field is probably "0", in line with the full board listing them. For the empty boundary case I assert both the total and the array length. Those are the two independent ways a fallback to the full board would show.

Every assertion in the loops carries a label, the team name or type plus team. The shared assertions would otherwise fail without saying which team broke. JUnit's assertEquals(String, long, long) and assertEquals(String, Object, Object) cover the int and string comparisons, and both are already imported through the static assertEquals import.

Each call to teamId fetches getTournamentTeams again. That is slightly wasteful, but it matches the existing style and keeps the helpers independent of call order. The fake server makes it cheap, so I don't cache the ids.

The class comment describes what is played. I add a sentence saying each board's team filter is checked for all four teams, so the comment still matches what the file covers. No existing check is loosened or removed. The two filter checks that exist now keep their exact assertions and only route their requests through the new helpers.

What the new test pins down is that each filter returns exactly one team's rows with figures that add up. A team lacking a kind of boundary gets a zero total and no rows, not another team's data. The unfiltered totals also equal the sum of the per-team totals.

@@ -50,6 +50,9 @@
  * Lions 15/1 (l1 4 1, l2 6 wd W-bowled, l3 1, l1 2; t1 bowls) beat Tigers 12/1 (t1 4 0 1,
  * t2 W-caught, t3 6 1; l1 bowls) by 3 runs; Bears 6 all out in 0.2 overs (b1 6 W) lose to Wolves
  * 7/0 in 0.3 overs (w1 4 1, w2 2).
+ *
+ * Each board can also be narrowed to one team; that filter is checked for all four teams, on the
+ * batting leaderboard and on both boundary kinds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TournamentBoardsTest {
@@ -59,6 +62,12 @@
      * heroes test passes 0 instead and reaches its board from the menu.
      */
     private static final int LEADERBOARD = 1, POINTS = 2, BOUNDARIES = 3, HEROES = 4;
+
+    /**
+     * Team names in the order they were entered. The team-filter test indexes its expected figures
+     * by this order.
+     */
+    private static final String[] TEAMS = {"Lions", "Tigers", "Bears", "Wolves"};
 
     /**
      * The organiser. Index 0 of a Fixture.newUser result is the user id passed in every call, and
@@ -266,8 +275,7 @@
         assertEquals("28", texts(boards.get(2), "tvTotPoint").get(0));
 
         // One team's batters only.
-        JSONArray wolves = Fixture.call("api/getLeaderbord", "tournamentID", tournament, "leaderboard_type", "bat",
-                "teamID", teamId("Wolves")).getJSONObject("data").getJSONArray("player_list");
+        JSONArray wolves = batters("Wolves");
         // Only w1 and w2 of the Wolves are listed, w1 first with his four and single.
         assertEquals(2, wolves.length());
         assertEquals("5", wolves.getJSONObject(0).getString("runs"));
@@ -285,6 +293,12 @@
             }
         }
         throw new AssertionError(name);
+    }
+
+    /** The batting leaderboard narrowed to one team, as the API returns its player list. */
+    private JSONArray batters(String team) throws Exception {
+        return Fixture.call("api/getLeaderbord", "tournamentID", tournament, "leaderboard_type", "bat",
+                "teamID", teamId(team)).getJSONObject("data").getJSONArray("player_list");
     }
 
     @Test
@@ -314,9 +328,68 @@
         assertEquals(Arrays.asList(name(0), name(3), name(8)), Arrays.asList(fours.get(0).getName(), fours.get(1).getName(), fours.get(2).getName()));
 
         // Filtering by team leaves only the Lions' single six, l2's.
-        JSONObject lionsSixes = Fixture.as(olga, "api/BoundaryTracker", "tournamentID", tournament, "type", "6", "team", teamId("Lions"));
+        JSONObject lionsSixes = boundaries("6", "Lions");
         assertEquals("1", lionsSixes.getString("total"));
         assertEquals(name(1), lionsSixes.getJSONArray("data").getJSONObject(0).getString("name"));
+    }
+
+    /**
+     * The boundary tracker for one kind of boundary, "6" or "4", narrowed to the named team, or
+     * over the whole tournament when the team is null.
+     */
+    private JSONObject boundaries(String type, String team) throws Exception {
+        if (team == null) {
+            return Fixture.as(olga, "api/BoundaryTracker", "tournamentID", tournament, "type", type);
+        }
+        return Fixture.as(olga, "api/BoundaryTracker", "tournamentID", tournament, "type", type, "team", teamId(team));
+    }
+
+    @Test
+    public void teamFiltersSplitTheBoardsByTeam() throws Exception {
+        // Per team, in the order of TEAMS: the number of members, the runs of the top scorer (l1 7
+        // ahead of l2's 6, t3 7 ahead of t1's 5, b1 6, w1 5), and the runs off the bat, where the
+        // Lions' 15 less the wide is 14 and the other totals had no extras.
+        int[] members = {3, 3, 2, 2};
+        String[] topRuns = {"7", "7", "6", "5"};
+        int[] batRuns = {14, 12, 6, 7};
+        for (int i = 0; i < TEAMS.length; i++) {
+            JSONArray batters = batters(TEAMS[i]);
+            // Every member of the team is listed, whether he batted or not, and nobody else.
+            assertEquals(TEAMS[i], members[i], batters.length());
+            assertEquals(TEAMS[i], topRuns[i], batters.getJSONObject(0).getString("runs"));
+            // A row leaked from another team would change the sum.
+            int sum = 0;
+            for (int j = 0; j < batters.length(); j++) {
+                sum += Integer.parseInt(batters.getJSONObject(j).getString("runs"));
+            }
+            assertEquals(TEAMS[i], batRuns[i], sum);
+        }
+
+        // The single hitter per team, or null for a team without that boundary. Sixes: l2, t3 and
+        // b1, the Wolves none. Fours: l1, t1 and w1, the Bears none.
+        String[] types = {"6", "4"};
+        String[][] hitters = {
+                {name(1), name(5), name(6), null},
+                {name(0), name(3), null, name(8)}};
+        for (int k = 0; k < types.length; k++) {
+            // Unfiltered, each kind counts three boundaries, the sum of the per-team totals below.
+            assertEquals(types[k], "3", boundaries(types[k], null).getString("total"));
+            for (int i = 0; i < TEAMS.length; i++) {
+                JSONObject board = boundaries(types[k], TEAMS[i]);
+                JSONArray data = board.getJSONArray("data");
+                String label = types[k] + " " + TEAMS[i];
+                if (hitters[k][i] == null) {
+                    // A team without that boundary gets a zero total and no rows, not the rows of
+                    // the other teams.
+                    assertEquals(label, "0", board.getString("total"));
+                    assertEquals(label, 0, data.length());
+                } else {
+                    assertEquals(label, "1", board.getString("total"));
+                    assertEquals(label, 1, data.length());
+                    assertEquals(label, hitters[k][i], data.getJSONObject(0).getString("name"));
+                }
+            }
+        }
     }
 
     @Test
